During a test generation run on the HTTP path, the progress bar can jump backwards. Each reported percentage is handed straight on as the new base for the bar, even when it is lower than one already reported, so generation looks as if it has lost work. Within one run the bar should never fall back because of a lower percentage: such a report should leave it where it is. Percentages below 0 or above 100 should count as 0 and 100. A new run must still be able to count up from the start.

The weakness sits in percentComplete. It takes whatever percentage arrives and calls updater.setPercent with it, with no comparison against anything that came before. The comment above that call already admits the consequence: the value replaces the base the tick offset is added to, so the bar can move back if a lower percentage arrives. For someone watching the dialog, a bar that retreats suggests that work was thrown away or restarted, which is not what a lower number from the generator necessarily means.

The cause is that the listener has no memory. It cannot tell a step forward from a step back, because the last value it passed on is not kept anywhere in it. So the need is one small piece of state, the highest percentage passed on so far in the run, and a check against it before the updater is touched.

I could put this rule inside setPercent on the updater instead. I decide against that because the updater is shared: the class comment says the trace path listener forwards to the same ProgressUpdater, and that path may rely on setting the base freely. Keeping the rule in this listener confines the new behaviour to the HTTP path, where the reports in question arrive, and leaves the meaning of setPercent alone for everybody else.

Take a run that reports 40, then 25, then 60. Under the present lines the updater receives 40, 25 and 60, so the base drops by 15 in the middle before it climbs again. With the check in place it receives 40 and 60. The 25 is below the remembered 40, so the method returns early and the base stays at 40 until the 60 comes in.

An equal percentage deserves a decision of its own. If 40 is reported twice, I still pass the second one on, as happens today. It sets the base to the value it already has, so it cannot pull the bar back, and if the updater does some refreshing in setPercent, that keeps happening. Only a strictly lower value is dropped.

Once a maximum is remembered, values outside the usual range matter more than before. Today a report of 250 goes through as it is, and a following 50 simply replaces it. If I remembered 250 as the highest value, even a proper 100 at the end of the run would be refused. So I bring each report into the range 0 to 100 before comparing. The 250 then counts as 100, the 50 after it is dropped as a step back, and a final 100 is equal to the remembered value and goes through. A report of -5 counts as 0: as the first report it sets the base to 0, and after a 40 it is ignored.

Limiting is not the only option for such values; I could drop them altogether. I prefer limiting because it stays closest to what the reporter seems to be saying. Something above 100 most plausibly means finished, and something below 0 most plausibly means not begun. The price is that one stray overshoot early in a run holds the base at 100 for the rest of it, but that is still a bar that does not go backwards.

The remembered value has to belong to a run and not to the lifetime of the object. LTTestgen constructs a new listener around its updater when it registers one, so a single instance probably sees only one run. The interface does not promise that, though, and without a reset a second run would have its early percentages refused until it reached the peak of the first. Setting the value back to 0 in testgenStarted settles this, and the tick sent there by updater.progress stays as it is.

The opposite question arises at the end of a run. It would be tempting to reset in testgenEnded too, but then a late, lower percentage would be accepted and would drag the bar down just as it should look finished. I leave the value in place there and say so in a comment, so that nobody tidies in a second reset. The same goes for taskStarted: if some task counts from zero again, resetting per task would bring the jump back. In such a run the base rests at its peak, and the bar still advances through the ticks that the task and status callbacks add.

I do not add any locking. The present code calls the updater directly from the callbacks without synchronization, and the events of one run probably arrive one after another. If it turns out that several threads report percentages at once, the compare and the store would need guarding, and that is worth checking against the service that fires these events. The constructor and all callback signatures stay as they are, so existing registrations of the listener are unaffected.

A test should use an updater that records the values given to setPercent. It should pin down that 40, 25, 60 arrives as 40, 60; that 40, 40 arrives twice; that 250, 50, 100 arrives as 100, 100; and that -5 as a first report arrives as 0. It should also check that a 10 is accepted after a second testgenStarted even though the earlier run reached 90, and that a 10 following taskStarted or testgenEnded within the same run is not.

@@ -8,6 +8,9 @@
 /**
  * Listener for the HTTP path through TestgenPluginService. It logs each event and forwards
  * progress to the same ProgressUpdater as the trace path listener.
+ * <p>
+ * Within one run the percentage passed on never falls. A report below the highest one so far is
+ * dropped, so that the bar does not move back.
  */
 public class LTTestgenListener implements ITestgenListener {
 
@@ -17,6 +20,17 @@
 	private LTTestgen.ProgressUpdater updater;
 	private IPDLog pdLog = PDLog.INSTANCE;
 	private ILTPlugin testgenPlugin = TestgenPlugin.getDefault();
+
+	/**
+	 * Range of the percentages passed on to the updater.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Highest percentage passed on since the run started. Lower reports are dropped.
+	 */
+	private int highestPercent = MIN_PERCENT;
 
 	
 	public LTTestgenListener(LTTestgen.ProgressUpdater updater) {
@@ -29,6 +43,9 @@
 	@Override
 	public void testgenStarted() {
 		pdLog.log(testgenPlugin, "RPTQ1001I_START", 15);
+		// A new run counts up from the start again, so the peak of an earlier run must not
+		// hold its percentages back.
+		highestPercent = MIN_PERCENT;
 		// Every start, end, task and status callback adds one tick, so the bar moves even when no
 		// percentages are reported.
 		updater.progress();
@@ -40,11 +57,16 @@
 	@Override
 	public void testgenEnded(int status, String statusMsg) {
 		pdLog.log(testgenPlugin, "RPTQ1002I_STOP", 15);
+		// The highest percentage is not reset here. Otherwise a late, lower report could still
+		// pull the finished bar back.
 		updater.progress();
 	}
 
 	/**
 	 * ITestgenListener - The test generation process has started the named task.
+	 * 
+	 * The highest percentage is kept across tasks. A task that counts from zero again
+	 * must not move the bar back; it advances by ticks until the percentage catches up.
 	 */
 	@Override
 	public void taskStarted(String taskName) {
@@ -62,9 +84,30 @@
 	 */
 	@Override
 	public void percentComplete(int percentage) {
-		// Replaces the base the tick offset is added to, so the bar can move back if a lower
-		// percentage arrives.
-		updater.setPercent(percentage);
+		int percent = limitPercent(percentage);
+		// Passing a percentage on replaces the base the tick offset is added to, so a lower one
+		// would move the bar back. Such a report is dropped and the base stays as it is.
+		if (percent < highestPercent) {
+			return;
+		}
+		// An equal percentage is still passed on, it does not change the base.
+		highestPercent = percent;
+		updater.setPercent(percent);
+	}
+
+	/**
+	 * Brings a reported percentage into the range from MIN_PERCENT to MAX_PERCENT. Without
+	 * this, one report above the range would be remembered as the highest and would shut out
+	 * every proper percentage after it.
+	 */
+	private static int limitPercent(int percentage) {
+		if (percentage < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percentage > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percentage;
 	}
 
 	/**
